VerticaleRadioEventLambda picks its action from a bare integer kind, and any integer it does not know is treated as a time replay podcast click. A wrong kind therefore either opens the podcast or fails with a ClassCastException that hides the real mistake. An unknown kind should fail with an IllegalArgumentException that states the value. Callers should also be able to refer to each kind by a readable name, and the action code of each replay kind should be evident where that kind is handled. Kinds 0 to 7 must keep their numbers and behaviour.

The class turns a fragment callback into a two-argument function, and `kind` decides what `invoke` does. The `when` in `invoke` handles 0 to 6 explicitly, and its `else` branch serves both kind 7 and every other integer. The comment in that branch says so openly: every unlisted kind, negatives included, ends up there. So the last valid kind and the error case share one branch, and nothing in the class can tell them apart.

Two examples show the effect. `VerticaleRadioEventLambda(fragment, 8)(deeplink, blockType)`, with a real `Block.Deeplink` and `VerticaleViewItem.BlockType`, goes to `else` today and triggers `onClickTimeReplayPodcast` as if 8 were 7. With kind -1 and the arguments `"slug"` and `true`, the cast to `Block.Deeplink` fails with a ClassCastException, which points at the argument although the kind is what is wrong. With the new branches, both calls throw an IllegalArgumentException, with the messages "Unknown event kind: 8" and "Unknown event kind: -1".

The second weakness is in the replay kinds. Kinds 2, 4 and 5 all call `dispatchReplayAction` with the same two arguments, and the helper then inspects `kind` again to choose 0, 1 or 2 for `PresenterActionLambda`. The helper has its own `else`, so kind 5 gets its code only by falling through. If a fourth replay kind were routed to the helper, it would silently receive code 2 as well. The three calls in `invoke` also look identical, so the difference between them can only be found by reading the helper.

I pass the action code as a parameter instead. Each branch in `invoke` already knows which kind it is handling, so it can state the code directly, and the helper shrinks to a single guarded `trigger` call. For kind 5, the present lines match 5 in `invoke`, match nothing explicit in the helper and arrive at 2; the new branch passes `action = 2` straight away. Kind 2 still gives 0 and kind 4 still gives 1. I leave these codes as plain numbers because their meaning belongs to `PresenterActionLambda`, and inventing names for them here would be guesswork.

For the kinds themselves I add integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and `VerticaleRadioFragment` constructs this class with the literals 0 to 7. Changing the parameter type would break those calls, whereas constants with the same values leave them compiling and behaving as they do now. The constants are public, so the fragment can move to the names later without any further change here.

I considered rejecting a bad kind in an `init` block with a range check. That would fail slightly earlier, but the valid kinds would then be described twice, once by the range and once by the `when`, and the two could drift apart. A throwing `else` needs no second description: a constant added without a branch fails on its first call. The cost is that the failure comes at the call and not at construction. The fragment constructs and invokes the object in one expression, so for that caller there is no practical difference.

Kind 7 now needs its own branch, with the same two casts and the same guarded presenter call as before. For the valid kinds, the casts and their order stay as they are, so a mismatched argument still gives the same ClassCastException. The comments have to follow the code: the header describes a helper that derives the code from the kind, the helper's own comment lists that mapping, and the `else` comment describes the fallthrough. All three would otherwise be false.

A test should pin down that kinds 8 and -1 throw an IllegalArgumentException containing the value, even when the arguments are a valid deeplink and block type. It should also check that kind 7 still reaches `onClickTimeReplayPodcast`, and that kinds 2, 4 and 5 lead to action codes 0, 1 and 2. Asserting the constants against the literals 0 to 7 is worthwhile too, because callers pass those numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts fragment callbacks to one two-argument function whose action is chosen by the kind given
  * at construction. Each call casts both arguments to the types that kind expects, so a mismatched
- * call throws ClassCastException. Most kinds run through fragment.oneClickGuard, and the replay
- * kinds share one helper that turns the kind into a PresenterActionLambda code. The result is
- * always Unit.
+ * call throws ClassCastException. A kind without a KIND_ constant throws IllegalArgumentException
+ * when called. Most kinds run through fragment.oneClickGuard, and the replay kinds share one helper
+ * that takes the PresenterActionLambda code from the calling branch. The result is always Unit.
  */
 package app.vertical.radio
 
@@ -27,10 +27,10 @@
         when (kind) {
             // p2 may be any Number and is narrowed to Int, so a Long or Double index is also
             // accepted.
-            0 -> fragment.oneClickGuard.trigger(
+            KIND_FOLLOW_CONTENT -> fragment.oneClickGuard.trigger(
                 FollowContentLambda(fragment, (p2 as Number).toInt(), 2, p1 as SubItemCarouselItemAdapter.SubContentViewItem)
             )
-            1 -> {
+            KIND_DETAIL_CONTENT -> {
                 val content = p1 as Content
                 // The element type is unchecked at runtime, so a wrong list only fails when an
                 // element is read.
@@ -38,34 +38,42 @@
                 val peopleList = p2 as List<People>
                 fragment.oneClickGuard.trigger { fragment.presenter.onClickDetailContent(content, peopleList) }
             }
-            2 -> dispatchReplayAction(p1 as Replay, p2 as Content)
-            3 -> {
+            KIND_REPLAY_GENERIC -> dispatchReplayAction(p1 as Replay, p2 as Content, action = 0)
+            KIND_FAVORITE -> {
                 // Throws if the fragment is detached, since activity is forced non-null.
                 FavoriteManager.handleFavoriteAction(p1 as Boolean, p2 as SongPlayed, fragment.activity!!, VerticaleRadioFragment::class.java.name)
             }
-            4 -> dispatchReplayAction(p1 as Replay, p2 as Content)
-            5 -> dispatchReplayAction(p1 as Replay, p2 as Content)
-            6 -> fragment.presenter.onNewsletterSubscriptionChanged(p1 as String, p2 as Boolean)
-            else -> {
-                // Kind 7 and every unlisted kind, negatives included, land here and expect a
-                // deeplink and a block type.
+            KIND_HIGHLIGHT -> dispatchReplayAction(p1 as Replay, p2 as Content, action = 1)
+            KIND_PLAY_HIGHLIGHT -> dispatchReplayAction(p1 as Replay, p2 as Content, action = 2)
+            KIND_NEWSLETTER -> fragment.presenter.onNewsletterSubscriptionChanged(p1 as String, p2 as Boolean)
+            KIND_TIME_REPLAY_PODCAST -> {
                 val deeplink = p1 as Block.Deeplink
                 val blockType = p2 as VerticaleViewItem.BlockType
                 fragment.oneClickGuard.trigger { fragment.presenter.onClickTimeReplayPodcast(deeplink, blockType) }
             }
+            // Checked before any cast, so a wrong kind is not reported as a wrong argument.
+            else -> throw IllegalArgumentException("Unknown event kind: $kind")
         }
         return Unit
     }
 
     /**
-     * Maps the kind to an action code: kind 2 gives 0, kind 4 gives 1, and kind 5 falls through to
-     * 2.
+     * Triggers a PresenterActionLambda through the click guard. The action is the code that
+     * PresenterActionLambda expects, not the kind.
      */
-    private fun dispatchReplayAction(replay: Replay, content: Content) {
-        when (kind) {
-            2 -> fragment.oneClickGuard.trigger(PresenterActionLambda(fragment, replay, content, 0))
-            4 -> fragment.oneClickGuard.trigger(PresenterActionLambda(fragment, replay, content, 1))
-            else -> fragment.oneClickGuard.trigger(PresenterActionLambda(fragment, replay, content, 2))
-        }
+    private fun dispatchReplayAction(replay: Replay, content: Content, action: Int) {
+        fragment.oneClickGuard.trigger(PresenterActionLambda(fragment, replay, content, action))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FOLLOW_CONTENT = 0
+        const val KIND_DETAIL_CONTENT = 1
+        const val KIND_REPLAY_GENERIC = 2
+        const val KIND_FAVORITE = 3
+        const val KIND_HIGHLIGHT = 4
+        const val KIND_PLAY_HIGHLIGHT = 5
+        const val KIND_NEWSLETTER = 6
+        const val KIND_TIME_REPLAY_PODCAST = 7
     }
 }
